The virtual accessibility nodes for a weekly schedule row are not real separate nodes. Every header text, day box, start time, end time and task node carries the row view itself as its source, and its parent is whatever the row's own parent is. On top of that, the row's host node names itself as its parent. So a service cannot tell two nodes apart or walk up from a start time to its day box, and a service walking up from the host can loop. Each node needs its own identity and the parent that lists it as a child.

The provider builds every node the same way. It calls AccessibilityNodeInfo.obtain(this.view), then this.view.onInitializeAccessibilityNodeInfo(node), and then fills in text, resource name and bounds per virtual id. The host branch (-1) lists ids 1 to 4 and 10 to 70 as children, and the day box branch (case 0) lists id + 1 to id + 3. So the tree the provider advertises is host, then four header texts and seven day boxes, and under each day box its three parts.

The nodes it hands out do not match that tree. obtain(this.view) makes the row view the node's source. No branch ever changes the source to the virtual id it was asked for. Node 31 and node 72 therefore carry the same source identity as the host. On the platform, two node infos are equal when their source ids and windows match, so today createAccessibilityNodeInfo(31) and createAccessibilityNodeInfo(-1) are equal objects as far as a service can tell. A service that refreshes a node, caches nodes by id, or asks the node for its source, lands back on the host, not on the start time it was looking at.

Parents are also wrong. For the virtual nodes no branch sets a parent. The parent stays whatever onInitializeAccessibilityNodeInfo put there, which is probably the row's own parent for accessibility. So a start time claims to be a sibling of the whole row, not a child of its day box, even though the day box node lists it as a child. Children point down correctly, but parents do not point back up.

The host branch has the opposite problem. It calls node.setParent(this.view) on a node whose source is already this.view, so the host names itself as its parent. Anything that walks up the parent chain from the host, or from a node that ends up on the host, gets back the same node again. At best that cuts the chain at the row. At worst it is an endless loop in a service that walks to the root.

The fix rests on two platform calls that already fit the virtual id scheme: setSource(View, int) and setParent(View, int), or plain setParent(View) when the parent is the host. The header texts 1 to 4 and the day boxes are children of the host. They get their own id as source and the host as parent. The start time, end time and task are children of their day box. The day box id is the multiple of ten just below theirs, so in case 1 the parent is virtualViewId - 1, in case 2 virtualViewId - 2 and in case 3 virtualViewId - 3. I write these as literal offsets in each case, not as (virtualViewId / 10) * 10, because each case already knows its own remainder. The literal offset reads as the same fact the id comment states.

For the host I only drop the setParent(this.view) call. The parent left by onInitializeAccessibilityNodeInfo is the right one for the host: the real view hierarchy above the row. I leave a short comment where the call was, so nobody puts it back thinking the host needs a parent set by hand.

One alternative the code suggests is obtain(this.view, virtualViewId) in place of obtain(this.view). That sets the virtual source in one place. But the virtual branches build their resource names from node.getPackageName(), which they get from the host initialisation. They also rely on the rest of the host's defaults that the opening comment describes. Swapping the factory would change what every branch starts from and risk an empty package name in the resource ids. Setting the source and parent explicitly inside each branch keeps the starting data exactly as it is. It also keeps the opening comment's promise: an id that matches no branch, such as 5 or 34, still gets only the host's default data, with the host as source. I extend that comment so it says the branches re-point source and parent and the fallback does not.

A single block before the branches, deciding source and parent from the id, would be shorter. But it would duplicate the id decoding that the branches already do, and it would also touch ids the tree never lists. Per-branch calls keep each node's identity next to the code that gives it text and bounds, which is where the next reader will look.

On edge cases. Ids 4 to 9 past a multiple of ten still fall through the switch untouched. They keep the host source, as today. An id like 80 still enters case 0 and now gets source 80 and the host as parent, even though the host never lists it. That is no worse than today, and nothing I change makes it appear in the tree. Negative ids other than -1 give a negative remainder and match no case, except negative multiples of ten such as -10, which give remainder 0 and enter case 0. The order of calls inside each branch does not matter for the text and bounds already set there. setSource and setParent only touch the node's ids, so text, resource names, bounds, content descriptions and importance stay exactly as they are.

Here is what a service sees for id 31 today. The node says "start time of day 3" in text and bounds, but its source is the row, it is equal to the host node, and its parent is the row's parent. With the new lines its source is row-plus-31, it is no longer equal to the host node, and its parent is row-plus-30: the day 3 box, which indeed lists 31 among its children. For id -1, the host today reports itself as its own parent. With the new lines it reports the parent it got from onInitializeAccessibilityNodeInfo, and the chain climbs out of the row as it should.

For id 2, the employee type text, today's node again has the row as source and parent-of-row as parent. Afterwards it has source row-plus-2 and parent row, matching the host's addChild(this.view, 2).

Nothing in the row view has to change. The row view only constructs the provider and hands it out, and it keeps doing so. The public surface of the class is the same constructor and the same createAccessibilityNodeInfo, and no resource names, texts or bounds change. The change a service notices is the point of the fix: distinct node identities and a parent chain that agrees with the child lists.

A test should lay out a row with seven start, end and task entries and ask the provider for nodes -1, 2, 30 and 31. Since source ids are hidden, it can compare nodes for equality. Node 31 must no longer equal node -1, and node 31 must not equal node 32. Walking getParent from node 31 should reach a node equal to node 30, and from node 30 a node equal to node -1. Walking getParent from node -1 must not return a node equal to node -1. A last check that an unmatched id such as 5 still equals the host node pins down the fallback the opening comment promises.

@@ -26,8 +26,9 @@
     // and day box id + 1..3 the start time, end time and task of that day.
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        // Every node starts from the host view's own info, so an id that matches no branch keeps
-        // only that default data.
+        // Every node starts from the host view's own info, with the host as its source. Each branch
+        // below then points the source at its own virtual id and the parent at the node that lists
+        // it as a child, so an id that matches no branch keeps only that default data.
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(this.view);
         this.view.onInitializeAccessibilityNodeInfo(node);
         // Window position of the row; every bound set below is offset from it.
@@ -45,12 +46,17 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 node.setImportantForAccessibility(false);
             }
-            node.setParent(this.view);
+            // The host keeps the parent set by onInitializeAccessibilityNodeInfo; setting it to
+            // this.view would make the host its own parent.
             // Adds the seven day boxes 10, 20, ... 70 after the four header children.
             for (int position = 10; position <= 70; position += 10) {
                 node.addChild(this.view, position);
             }
         } else if (virtualViewId == 1) {
+            // The four header texts are children of the host, so each names the host as parent
+            // and its own id as source.
+            node.setSource(this.view, virtualViewId);
+            node.setParent(this.view);
             node.setText(this.view.displayName);
             // Appending the associate's display name makes each resource id distinct per row;
             // associateData must be non-null for every id except -1.
@@ -63,6 +69,8 @@
                 node.setImportantForAccessibility(true);
             }
         } else if (virtualViewId == 2) {
+            node.setSource(this.view, virtualViewId);
+            node.setParent(this.view);
             node.setText(this.view.subtitle);
             node.setViewIdResourceName(node.getPackageName() + ":id/employeeType-" + this.view.associateData.getDisplayName());
             // Same horizontal span as the name, but in the bottom half of the row.
@@ -72,6 +80,8 @@
                 node.setImportantForAccessibility(true);
             }
         } else if (virtualViewId == 3) {
+            node.setSource(this.view, virtualViewId);
+            node.setParent(this.view);
             node.setText(this.view.hoursRemaining);
             node.setViewIdResourceName(node.getPackageName() + ":id/minMaxHrs-" + this.view.associateData.getDisplayName());
             // The rightmost rightWidth pixels of the row, top half; id 4 takes the same span in
@@ -82,6 +92,8 @@
                 node.setImportantForAccessibility(true);
             }
         } else if (virtualViewId == 4) {
+            node.setSource(this.view, virtualViewId);
+            node.setParent(this.view);
             node.setText(this.view.hoursSummary);
             node.setViewIdResourceName(node.getPackageName() + ":id/effDuration-" + this.view.associateData.getDisplayName());
             node.setBoundsInScreen(new Rect((int) (((float) viewPosition[0]) + this.view.width - RSMWeeklyScheduleItemView.rightWidth), viewPosition[1] + (this.view.height / 2), viewPosition[0] + this.view.width, viewPosition[1] + this.view.height));
@@ -92,9 +104,12 @@
         } else {
             // For the remaining ids, id / 10 gives the day number n and id % 10 picks the part;
             // e.g. 31 is the start time of day 3, read from startTimes index 2. Remainders 4 to 9
-            // match no case.
+            // match no case and keep the host as source.
             switch (virtualViewId % 10) {
                 case 0: {
+                    // Day boxes are children of the host.
+                    node.setSource(this.view, virtualViewId);
+                    node.setParent(this.view);
                     node.setText("day " + virtualViewId / 10);
                     node.setViewIdResourceName(node.getPackageName() + ":id/dayBox" + virtualViewId / 10 + "-" + this.view.associateData.getDisplayName());
                     // Column n spans leftWidth + (n - 1) * columnWidth to leftWidth + n *
@@ -112,6 +127,10 @@
                     break;
                 }
                 case 1: {
+                    // Start time, end time and task are children of their day box, whose id is the
+                    // multiple of 10 just below their own.
+                    node.setSource(this.view, virtualViewId);
+                    node.setParent(this.view, virtualViewId - 1);
                     // startTimes, endTimes and taskShortNames need an entry for each day 1 to 7,
                     // or get throws IndexOutOfBoundsException.
                     node.setText(this.view.startTimes.get((virtualViewId / 10) - 1));
@@ -127,6 +146,8 @@
                     break;
                 }
                 case 2: {
+                    node.setSource(this.view, virtualViewId);
+                    node.setParent(this.view, virtualViewId - 2);
                     node.setText(this.view.endTimes.get((virtualViewId / 10) - 1));
                     node.setViewIdResourceName(node.getPackageName() + ":id/endTime" + virtualViewId / 10 + "-" + this.view.associateData.getDisplayName());
                     float divisor = (((float) (virtualViewId / 10)) - 1.0f) * RSMWeeklyScheduleItemView.columnWidth;
@@ -139,6 +160,8 @@
                     break;
                 }
                 case 3: {
+                    node.setSource(this.view, virtualViewId);
+                    node.setParent(this.view, virtualViewId - 3);
                     node.setText(this.view.taskShortNames.get((virtualViewId / 10) - 1));
                     node.setViewIdResourceName(node.getPackageName() + ":id/taskId" + virtualViewId / 10 + "-" + this.view.associateData.getDisplayName());
                     float divisor = (((float) (virtualViewId / 10)) - 1.0f) * RSMWeeklyScheduleItemView.columnWidth;
